The gesture detector test only ever checks that taps and flings do not happen. No test expects either one, so a detector that had lost them completely would still pass. The recorded calls also drop information: a tap or pan does not say where it happened, and a fling does not say which way it went.

Please cover a single tap, a double tap and fast swipes along both axes, checking tap position and count and fling direction. The slow drag test should check where its pan is reported too. Existing checks must not get weaker.

The recording adapter listens for taps and flings, but the checks that mention them only rule them out. The slow drag expects exactly one call, and that call is a pan. The pinch test ends with a loop asserting that no recorded call starts with "tap" or "fling". Both are good checks, but a detector that never fires a tap or a fling satisfies them just as well as a correct one.

The second weakness is in what gets recorded. The tap callback receives x, y and count and keeps only the count. The pan callback receives a position and a delta and keeps only the delta. The fling callback receives two velocities and stores the bare word "fling". Even if I wrote a positive test on top of that, it could say that something happened, but not where or in which direction.

So I want two things together: richer call strings, and tests that use them. Doing only the first adds text nobody checks, and doing only the second gives tests that miss swapped coordinates or a reversed velocity. Both belong in the same change.

For taps and pans I append the position after the existing text. A one-finger tap at (120,80) is recorded today as "tap 1"; it becomes "tap 1 at 120,80". I pick different values for x and y on purpose, because a detector that passed them the wrong way round would produce "tap 1 at 80,120" and fail, whereas (100,100) would hide the mistake.

Appending rather than prepending matters for the checks already there. The pinch loop looks at how each string starts, and "tap 1 at 120,80" still starts with "tap", just as "fling 1,0" still starts with "fling". Those exclusions therefore keep their full strength with no change to the loop.

The slow drag check can now be stricter. At the moment it asks whether the first call starts with "pan 50,0". With the new recording the string should be "pan 50,0 at 150,100", and I compare it in full. That relies on the pan callback reporting the finger's current position and not the place where it went down. The parameter names suggest so, and it is the natural meaning, but it is the detector's behaviour and probably deserves a quick look when the test is first run.

Flings need a different treatment. Recording the raw velocities would tie the tests to how the detector averages its samples and to its units, neither of which this test should care about. A user notices the direction, so I record the sign of each component with Math.signum cast to int. A fling with velocities 1500 and 0 is stored today as "fling" and will be stored as "fling 1,0"; with -1500 and 0 it is also "fling" today, but becomes "fling -1,0". A fling reported with no velocity at all shows up as "fling 0,0" and fails any directional check.

One consequence of using signs is that a tiny sideways drift counts as much as a large one: 0.3 becomes 1. That is acceptable here because the swipes I feed run exactly along one axis, so the other component has no movement to measure and should be zero. A diagonal swipe would simply expect two non-zero signs.

To keep the new cases short I add small helpers on top of the existing event method. One puts a finger down and lifts it 50 ms later on the same spot, after a given pause. The other goes down, moves twice and lifts, each step 10 ms after the last and one step further along. The whole swipe takes 30 ms, and the lift itself lands on a new point, so the finger is clearly still moving when it leaves the screen. That is the opposite of the slow drag, which rests 500 ms before lifting.

For a swipe starting at (100,100) with a step of 50 to the right, the moves go to x 150 and 200 and the lift is at 250. I expect the first call to be "pan 50,0 at 150,100" and the last to be "fling 1,0". For the vertical case I start at (100,400) with a step of -50, which should end in "fling 0,-1". Together the two cases catch swapped axes and a lost minus sign, which a single rightward swipe cannot do.

I deliberately do not pin the whole list of calls for a swipe. What delta the second move reports, and whether the detector treats the lift as one more pan, are details these tests have no reason to fix. The shared check instead says that the last call is the expected fling, that everything before it is a pan, and that the detector is no longer panning. This still excludes a stray tap or a second fling. If nothing is recorded at all, asking for the last call throws and the test fails, which is the right result.

The double tap uses the same spot twice with 100 ms between the first lift and the second touch, and expects exactly two calls: "tap 1 at 120,80" and "tap 2 at 120,80". The gap is short enough that any sensible double-tap interval should accept it. I leave out the case where a long pause starts the count again, because it depends on the detector measuring the interval with event time rather than the system clock, and that still has to be checked before a test leans on it.

The comment on the list of calls also has to change, since it gives "pan 50,0" as an example of a complete entry, and that would no longer be true. I describe the new forms there, including that a fling holds signs and not speeds, so someone writing the next test knows what to compare against. The zoom text stays "zoom 100->200", as there is no need to touch it for taps, pans and flings.

@@ -32,8 +32,10 @@
 	private static final long MS = 1000000L;
 
 	/**
-	 * Calls in the order the detector made them, for example "pan 50,0" or "zoom 100->200"; JUnit
-	 * 4 makes a new test instance for each test, so the list starts empty.
+	 * Calls in the order the detector made them, for example "tap 1 at 120,80", "pan 50,0 at
+	 * 150,100", "fling 1,0" or "zoom 100->200". Taps and pans end with their position; a fling
+	 * holds the sign of each velocity, not its size. JUnit 4 makes a new test instance for each
+	 * test, so the list starts empty.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private final XInputManager input = XInputManager.getInstance();
@@ -51,19 +53,21 @@
 		detector = new XGestureDetector(new XGestureDetector.GestureAdapter() {
 			@Override
 			public boolean tap(int x, int y, int count) {
-				calls.add("tap " + count);
+				calls.add("tap " + count + " at " + x + "," + y);
 				return true;
 			}
 
 			@Override
 			public boolean pan(int x, int y, int deltaX, int deltaY) {
-				calls.add("pan " + deltaX + "," + deltaY);
+				calls.add("pan " + deltaX + "," + deltaY + " at " + x + "," + y);
 				return true;
 			}
 
 			@Override
 			public boolean fling(float velocityX, float velocityY) {
-				calls.add("fling");
+				// Only the direction is kept, so the tests do not depend on how speed is averaged.
+				calls.add("fling " + (int) Math.signum(velocityX) + ","
+						+ (int) Math.signum(velocityY));
 				return true;
 			}
 
@@ -88,6 +92,32 @@
 		detector.dispatchTouchEvent(x, y, action, pointer);
 	}
 
+	/** Waits afterMs, puts finger 0 down and lifts it 50 ms later on the same spot. */
+	private void tapAt(int x, int y, long afterMs) {
+		event(x, y, MotionEvent.ACTION_DOWN, 0, afterMs);
+		event(x, y, MotionEvent.ACTION_UP, 0, 50);
+	}
+
+	/**
+	 * Puts finger 0 down, moves it twice and lifts it, 10 ms and one step apart each time, so the
+	 * finger is still moving when it leaves the screen.
+	 */
+	private void swipe(int x, int y, int stepX, int stepY) {
+		event(x, y, MotionEvent.ACTION_DOWN, 0, 0);
+		event(x + stepX, y + stepY, MotionEvent.ACTION_MOVE, 0, 10);
+		event(x + 2 * stepX, y + 2 * stepY, MotionEvent.ACTION_MOVE, 0, 10);
+		event(x + 3 * stepX, y + 3 * stepY, MotionEvent.ACTION_UP, 0, 10);
+	}
+
+	/** Checks that the last call is the given fling and that only pans came before it. */
+	private void assertEndsInFling(String expected) {
+		int last = calls.size() - 1;
+		assertEquals(expected, calls.get(last));
+		for (String call : calls.subList(0, last))
+			assertTrue(call, call.startsWith("pan "));
+		assertFalse(detector.isPanning());
+	}
+
 	@Test
 	public void slowDragPansWithoutFling() {
 		// Down at (100,100) and a move 50 ms later to (150,100) give a pan of deltaX 50 and deltaY
@@ -99,7 +129,7 @@
 		// with no fling.
 		event(150, 100, MotionEvent.ACTION_UP, 0, 500);
 		assertEquals(1, calls.size());
-		assertTrue(calls.get(0).startsWith("pan 50,0"));
+		assertEquals("pan 50,0 at 150,100", calls.get(0));
 		assertFalse(detector.isPanning());
 	}
 
@@ -119,4 +149,38 @@
 		for (String call : calls)
 			assertFalse(call, call.startsWith("tap") || call.startsWith("fling"));
 	}
+
+	@Test
+	public void quickTouchTapsWhereItLands() {
+		// x and y differ, so swapped coordinates would show.
+		tapAt(120, 80, 0);
+		assertEquals(1, calls.size());
+		assertEquals("tap 1 at 120,80", calls.get(0));
+		assertFalse(detector.isPanning());
+	}
+
+	@Test
+	public void secondQuickTapRaisesTheCount() {
+		tapAt(120, 80, 0);
+		tapAt(120, 80, 100);
+		assertEquals(2, calls.size());
+		assertEquals("tap 1 at 120,80", calls.get(0));
+		assertEquals("tap 2 at 120,80", calls.get(1));
+		assertFalse(detector.isPanning());
+	}
+
+	@Test
+	public void fastHorizontalSwipeFlings() {
+		swipe(100, 100, 50, 0);
+		assertEquals("pan 50,0 at 150,100", calls.get(0));
+		assertEndsInFling("fling 1,0");
+	}
+
+	@Test
+	public void fastVerticalSwipeFlings() {
+		// The finger moves towards smaller y, so the vertical velocity is negative.
+		swipe(100, 400, 0, -50);
+		assertEquals("pan 0,-50 at 100,350", calls.get(0));
+		assertEndsInFling("fling 0,-1");
+	}
 }
